The main screen's tests cover filtering with only one narrowing query per list. Several things users meet right away are never checked. A query can match in the middle of a title. Clearing the search box should bring the full list back in its original order. A query that matches nothing should leave an empty grid without breaking it. Tapping the heart on a row of a filtered list should mark that story, not the story that holds the same position in the unfiltered list. The favourites list also needs the same clearing check. These cases should be pinned down so a regression shows up in the suite.

Today the only filtering test is filteringNarrowsBothListsByTitle. It hearts positions 0 and 2, calls filterSongs("THE L") on the AllSongsFragment, waits 500 ms and checks that the grid shows only "The Lion and the Mouse". It then switches to favourites, calls filterFavourites("grass") and expects only "The Ant and the Grasshopper". That shows a filter can narrow each list and that case is ignored. It says nothing about the other half of filtering, which is getting the list back, and nothing about how filtering interacts with the rest of the row.

The most serious gap is the heart on a filtered row. The row helper asks the RecyclerView for the view holder at an adapter position, and the click goes to that row's item_iv_fav. After a filter, position 0 is no longer "The Tortoise and the Hare". If the fragment or adapter maps a click back to the unfiltered list by position, the wrong story gets favourited. That bug is common in adapters that keep a filtered copy beside the full list, and no current test would notice it. So I want a case that filters to one story, hearts position 0 and checks the result three ways: the toast, the icon on the filtered row, and what the favourites screen then lists.

From the existing assertions I can work out the full order of the four stories without guessing. Position 0 is "The Tortoise and the Hare" and position 3 is "The Crow and the Pitcher", both checked in theGridShowsEveryStoryWithTitleAndThumbnail. Hearting position 1 and reopening leaves favourites with "The Lion and the Mouse", so position 1 is the Lion. Hearting 0 and 2 and filtering favourites with "grass" leaves "The Ant and the Grasshopper". Position 0 is the Tortoise, so position 2 must be the Ant. That lets the clearing test assert the exact four titles in order, not just a count.

Both the narrowing test and the new ones cast shown() to whichever fragment is current, call its own filter method and then wait 500 ms. Repeating that pair in every case is noisy, so I give the test class a filter(String) helper. It looks at shown() and calls filterFavourites on a FavouriteFragment, or filterSongs otherwise, and then runs the host for 500 ms as the existing test does. This keeps the style of heart and menu, which also bundle the action with the wait that follows it. I rewrite the existing narrowing test to use the helper. Its queries, order and assertions stay exactly as they are, so no check is loosened. I also add a count() helper for the adapter's item count. The existing comment already explains why: an empty list has no children for titles() to read, so an empty grid can only be checked through the adapter.

I considered folding all of this into filteringNarrowsBothListsByTitle, but that test already depends on two hearts and a screen switch. Adding clearing and no-match steps to it would make a failure hard to place. Separate small tests, each starting from the screen that setUp opens, say more clearly what broke. The cost is a few extra setUp runs, which is acceptable here.

For matching inside a title, "pitcher" is a good query. It appears only at the end of "The Crow and the Pitcher", so a prefix-only filter would fail it. For case-insensitivity at the list level, I use "THE" in capitals. Case-sensitively it occurs in none of the four titles, because every title has "The" and "the" but never "THE". Case-insensitively it occurs in all four. Today, assuming the filter lower-cases both sides as the existing "THE L" result suggests, "THE" should leave all four stories, with the Tortoise first and the Crow last. A lower-case "the" would prove nothing, since every title contains "and the".

Clearing is the case users hit most. The search box is emptied after a query, and the full list must come back. The test narrows with "THE L" to a count of 1, then filters with the empty string and expects a count of 4 and the four titles in their original order. The empty query probably goes through the same contains check, which every title passes. If the fragment instead treats an empty query specially and restores the source list, the result is the same. Either way, the order check catches an implementation that rebuilds the list in some other order.

For a query that matches nothing I use "dragon", which appears in none of the titles. The grid should then have an adapter count of 0 and no attached children. The important part is that it recovers: filtering with the empty string afterwards must bring all four stories back. An adapter that empties its only copy of the data while filtering would pass the narrowing test but fail here. I do not assert any toast for the empty result. Nothing in this file says the all-stories screen shows one, and the "Favorite list is empty." toast is tied to the favourites reload, not to filtering.

The filtered-heart test uses "mouse" as its query, so only the Lion remains. heart(0) should give "Song added to favourite" and set the row's icon to fav_sel. After clearing the filter, the full list shows the Tortoise at position 0 with the plain fav icon and the Lion at position 1 with fav_sel. Opening favourites through the menu must list exactly "The Lion and the Mouse". Under a position-mapping bug the toast would still say "added", but row 0 after clearing would carry fav_sel, and favourites would list the Tortoise. The test would fail at those two points, which is exactly what it is for.

The favourites list gets a clearing test of its own, because filterFavourites is a separate method on a separate fragment. The test hearts positions 0 and 2, so the favourites are the Tortoise and the Ant, then opens favourites. It filters with "TORTOISE" and expects only the Tortoise. It then filters with "dragon" and expects a count of 0, and finally clears and expects both hearts back. I do not know the order favourites come back in; it probably follows insertion into the database, but this file never pins it. So after clearing I check a count of 2 and that titles() contains each of the two, rather than an ordered list. With two rows both are attached, so titles() reads both.

One edge to watch is the wait. heart already runs 300 ms and menu 500 ms. The filter helper uses 500 ms because that is the wait the existing test used after each filter call. The heart test also calls row(0) right after filtering. row dereferences the view holder, so the 500 ms must be enough for the filtered row to be laid out. The existing test already reads titles() after the same wait, so this should hold.

All these tests rely on setUp having opened the main screen with AllSongsFragment shown and the four stories loaded after the 1000 ms in openMainScreen. None of them opens a new host, so main never needs reassigning. Each test starts from an empty favourites table, as the existing heart tests assume, so hearting in one case does not leak into another.

The class comment at the top lists what the suite checks. It currently says only "title filtering in both lists", so I widen that phrase to name matching inside titles, no-match, clearing and hearting a filtered row, and reflow the paragraph. Nothing else in the comments becomes false: the narrowing test keeps its comment about "THE L" ignoring case, and the grid, heart, share and interstitial tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main screen through its toolbar menu, grid rows and fragments.
- * They check the story grid, hearts that survive a fresh host, title filtering in both lists, the
- * share and exit paths, and the timed interstitial attempt. setUp starts the content server,
- * builds a host, records privacy acceptance and opens the main screen, and tearDown stops the
- * server. Every view helper reads through the field main, so a test that opens a new main screen
- * must reassign it, as openMainScreen does.
+ * They check the story grid, hearts that survive a fresh host, title filtering in both lists
+ * (matching inside titles, a filter that matches nothing, clearing a filter, and hearting a row of
+ * a filtered list), the share and exit paths, and the timed interstitial attempt. setUp starts the
+ * content server, builds a host, records privacy acceptance and opens the main screen, and
+ * tearDown stops the server. Every view helper reads through the field main, so a test that opens
+ * a new main screen must reassign it, as openMainScreen does.
  */
 package com.brabelor.famouschildrenaudiostories;
 
@@ -97,6 +98,11 @@
         return titles;
     }
 
+    int count() {
+        // The adapter's item count, which, unlike titles(), can be read when the list is empty.
+        return grid().getAdapter().getItemCount();
+    }
+
     int icon(View row, int id) {
         // Gives the resource id the ImageView's drawable was built from, via the Robolectric
         // shadow, so tests can tell fav from fav_sel.
@@ -116,6 +122,16 @@
     void menu(int id) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         // Fires the menu item as if chosen, then waits 500 ms for the fragment swap.
+        host.runFor(500);
+    }
+
+    void filter(String query) {
+        // Sends the query to whichever list is shown, then waits 500 ms for the grid to rebind.
+        if (shown() instanceof FavouriteFragment) {
+            ((FavouriteFragment) shown()).filterFavourites(query);
+        } else {
+            ((AllSongsFragment) shown()).filterSongs(query);
+        }
         host.runFor(500);
     }
 
@@ -132,6 +148,19 @@
         // not downloaded.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.item_iv_play).getVisibility());
         assertEquals("the banner slot goes when no ad loads", View.GONE, main.findViewById(R.id.ll_adview).getVisibility());
+    }
+
+    @Test
+    public void filteringMatchesInsideTitlesAndIgnoresCase() {
+        // "pitcher" sits at the end of one title only, so the match is not tied to the start.
+        filter("pitcher");
+        assertEquals(List.of("The Crow and the Pitcher"), titles());
+        // No title holds "THE" in capitals, but every title holds it ignoring case, so all four
+        // come back in their order.
+        filter("THE");
+        assertEquals(4, count());
+        assertEquals("The Tortoise and the Hare", titles().get(0));
+        assertEquals("The Crow and the Pitcher", titles().get(3));
     }
 
     @Test
@@ -170,21 +199,78 @@
     }
 
     @Test
+    public void heartingAFilteredRowMarksTheStoryItShows() {
+        // After the filter, position 0 is the Lion, not the Tortoise that is first in the full
+        // list; the heart must follow the row shown.
+        filter("mouse");
+        assertEquals(List.of("The Lion and the Mouse"), titles());
+        heart(0);
+        assertEquals("Song added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_sel, icon(row(0), R.id.item_iv_fav));
+
+        // With the filter cleared, only the Lion's row carries the full heart.
+        filter("");
+        assertEquals(R.drawable.fav, icon(row(0), R.id.item_iv_fav));
+        assertEquals(R.drawable.fav_sel, icon(row(1), R.id.item_iv_fav));
+        menu(R.id.action_favourites);
+        assertEquals(List.of("The Lion and the Mouse"), titles());
+    }
+
+    @Test
     public void filteringNarrowsBothListsByTitle() {
         // Hearts on positions 0 and 2 give the favourites list two entries for the second filter
         // to narrow.
         heart(0);
         heart(2);
-        ((AllSongsFragment) shown()).filterSongs("THE L");
+        filter("THE L");
         // The match ignores case: "THE L" keeps only "The Lion and the Mouse" of the four titles.
-        host.runFor(500);
         assertEquals(List.of("The Lion and the Mouse"), titles());
 
         menu(R.id.action_favourites);
-        ((FavouriteFragment) shown()).filterFavourites("grass");
-        host.runFor(500);
+        filter("grass");
         // "grass" narrows the two favourites to one.
         assertEquals(List.of("The Ant and the Grasshopper"), titles());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryStoryInOrder() {
+        filter("THE L");
+        assertEquals(1, count());
+        filter("");
+        assertEquals(4, count());
+        assertEquals(List.of("The Tortoise and the Hare", "The Lion and the Mouse",
+                "The Ant and the Grasshopper", "The Crow and the Pitcher"), titles());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesAnEmptyGridThatRecovers() {
+        // No title holds "dragon", so the grid is empty, with no rows attached.
+        filter("dragon");
+        assertEquals(0, count());
+        assertEquals(0, grid().getChildCount());
+        // The stories are not lost: clearing the filter shows all four again.
+        filter("");
+        assertEquals(4, count());
+        assertEquals("The Tortoise and the Hare", titles().get(0));
+    }
+
+    @Test
+    public void clearingTheFavouritesFilterBringsBackEveryHeart() {
+        // Hearts on positions 0 and 2 keep the Tortoise and the Ant as favourites.
+        heart(0);
+        heart(2);
+        menu(R.id.action_favourites);
+        assertTrue(shown() instanceof FavouriteFragment);
+        filter("TORTOISE");
+        assertEquals(List.of("The Tortoise and the Hare"), titles());
+        filter("dragon");
+        assertEquals(0, count());
+
+        // The order favourites come back in is not fixed here, so only membership is checked.
+        filter("");
+        assertEquals(2, count());
+        assertTrue(titles().contains("The Tortoise and the Hare"));
+        assertTrue(titles().contains("The Ant and the Grasshopper"));
     }
 
     @Test
